The duty picker on the crew edit screen copes badly with being opened more than once. After a duty has been confirmed, opening the picker again starts back at the first row, so a user who only wants to check the choice and presses confirm silently replaces it with the first duty. Two open requests in quick succession can also put two pickers on top of each other. Reopening should start at the duty last confirmed in the picker on this screen, ignoring any scrolling that was cancelled, and only one picker should ever be up.

Every call to showCrewDutiesPicker reads the duty array, builds a new OptionsPickerView, gives it the list and shows it. Nothing from an earlier opening is kept: the picker is a local variable, and the select listener writes the duty string into the working bean without recording which row it came from. No starting row is passed to the builder either, so the wheel falls back to the library default, the first row.

That default is harmless the first time a new crew member is given a duty, but it is wrong on the second opening. The wheel presents the first duty as if it were the current one, and confirming without scrolling counts as a real choice. The listener has no way to tell "I looked and agreed" from "I want the first entry", so the bean is overwritten either way. The second problem has the same root: since each request owns a separate picker, one request knows nothing of another that is still on screen.

Take a user who confirms the third duty. The listener receives options1 of 2 and stores list.get(2). With the present lines, opening the picker again shows row 0, and pressing confirm stores list.get(0). With the new lines, mDutyIndex is 2 after the first confirmation, the wheel is set to row 2 before it appears, and pressing confirm stores list.get(2) again. If that user instead reopens, scrolls to row 4 and cancels, the listener does not run, mDutyIndex stays 2, and the next opening is at row 2.

I want one picker for the life of the screen, created in initData beside mCityPicker, which is already held in a field in the same way. The building code moves into createDutiesPicker almost unchanged, and showCrewDutiesPicker shrinks to deciding whether and where to open. Keeping the local picker and only passing a remembered row to the builder would fix the wrong row, but it would leave stacking untouched, because a fresh instance always reports that it is not showing. With a shared instance, isShowing answers the question that matters.

Reuse brings one hazard of its own: a wheel that is kept also keeps the position an abandoned scroll left it in. So I call setSelectOptions with mDutyIndex on every opening, not just once after setPicker. The order matters too. The isShowing check has to come first, otherwise a second request arriving while the user is scrolling would pull the wheel back to the old row under their finger. With the check first, that request does nothing.

The remembered row is a position, not a string, which is safe here because the same list backs both the wheel and the listener for as long as the picker exists. The listener still asks the view model for its bean at the moment of selection, so holding on to the picker does not hold on to an old bean. If the activity is recreated, the row returns to 0, but initData also calls setData with the injected bean again, so an earlier pick is probably gone from the working copy as well.

One case stays as it is today. When an existing crew member is opened for modification, the first opening of the picker still starts at row 0, because the row is only learned from a confirmation in this picker. Starting from the stored duty would mean looking its text up in the list and deciding what to do with a value that no longer appears there. I would have to check what CrewBean offers for reading it, and I prefer to keep that as a separate question.

A test should pin down four things: confirm row 2, reopen and confirm, and the bean still holds the third duty; confirm row 2, reopen, scroll elsewhere, cancel and reopen, and the wheel is at row 2; fire the duty event twice in a row, and a single dismissal clears the screen; open for the first time, and the wheel is at the first row as before. The title, colours and text size come from the same builder calls, so the picker should look no different.

@@ -38,6 +38,18 @@
 
     private CityChooseDialog mCityPicker;
 
+    /**
+     * The only duty picker of this screen. It is reused for every request, so a request that
+     * arrives while it is open can be recognised and ignored.
+     */
+    private OptionsPickerView mDutiesPicker;
+
+    /**
+     * Row last confirmed in the duty picker, or the first row while nothing has been confirmed.
+     * Scrolling that ends in a cancel does not change it.
+     */
+    private int mDutyIndex = 0;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -74,6 +86,8 @@
         viewModel.setData(bean);
         getToolBar().setTitle(bean == null ? "新增职务船员" : "修改职务船员");
 
+        mDutiesPicker = createDutiesPicker();
+
         mCityPicker = new CityChooseDialog(this);
         // The region parts are written straight into whichever bean the view model currently
         // holds, so they are checked with the other fields on submit.
@@ -92,12 +106,28 @@
     }
 
     private void showCrewDutiesPicker() {
+        // Checked before the row is set, so that a repeated request does not move the wheel while
+        // the user is scrolling it.
+        if (mDutiesPicker.isShowing()) {
+            return;
+        }
+        // The reused wheel may still stand where a cancelled scroll left it.
+        mDutiesPicker.setSelectOptions(mDutyIndex);
+        mDutiesPicker.show();
+    }
+
+    /**
+     * Builds the duty picker with its list. Opening it is left to showCrewDutiesPicker.
+     */
+    private OptionsPickerView createDutiesPicker() {
         // The picker's first-column index maps into this resource array, so options1 of 2 stores
         // the third duty string.
         List<String> list = Arrays.asList(Utils.getStringArray(R.array.check_crew_duties)) ;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Remembered so that the next opening starts at this duty.
+                mDutyIndex = options1;
                 viewModel.data.get().setCrewDuties(list.get(options1));
             }
         }).setTitleText("职务选择")
@@ -106,6 +136,6 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(list);
-        pvOptions.show();
+        return pvOptions;
     }
 }
